The template picker forgets what the user chose whenever the activity is recreated, for example after a screen rotation. The preview snaps back to its initial look and the horizontal strip highlights "经典" again. Pressing 完成 then returns -1 instead of the template the user actually picked, so the post silently loses its style.

After a recreation, the screen should come back showing the template that was chosen before: the same colours, background, header image and padding, with the same strip entry marked as selected. 完成 should return that same index. If nothing was chosen yet, behaviour stays exactly as it is now.

The chosen template lives only in the `templateType` field. It starts at -1, and the handler sets it when a `msg.what` of 0 to 3 arrives from the strip. Nothing saves that field. When the system destroys and recreates the activity, `onCreate` runs from scratch and the state resets. `templateType` is -1 again. `initTemplateData` builds fresh entities with the classic one marked `seled = true`. The preview views come back in whatever state the layout gives them. The intent extras (items, time, content, title) survive because the intent is kept, so the text and images reappear. The styling and selection do not.

The visible effect is a mismatch. Take a user who tapped the mood entry. Before rotation, `templateType` is 2 and the background is black with `xinqing_bg` on top. After rotation, the strip highlights classic, the preview no longer has the mood styling, and tapping 完成 puts -1 under "extra_select_tag". The caller maps the index to `templateType` plus one, so it receives 0 instead of 3 and the choice is lost without any hint to the user.

The fix is to persist the index and replay it. I will add an `onSaveInstanceState` override that writes `templateType` into the bundle under a private key constant. The key is purely local to this screen and is read back only by this activity, so it touches no protocol. In `onCreate` I read it back with a default of -1, so a fresh start behaves exactly as today.

Restoring has two halves, and both matter. The first is the strip. The `TempEntity` objects carry the `seled` flag that `TempAdapter` presumably draws from, so right after `initTemplateData` I set `seled` to true only for the restored index and false for the rest. This happens before `tempAdapter.setData(tempEntities)`, so the adapter never sees the wrong selection and needs no extra refresh. The second half is the preview and the field itself. Rather than copy the four styling branches, I reuse the handler. Once every view has been looked up at the end of `onCreate`, I call `handler.handleMessage(Message.obtain(handler, savedType))`.

That call goes through the same switch the strip uses, so `templateType`, the text colours, the `mainBg` colour, the `topBg` image, the `imgListview` padding and `adapter.setTemplateType` are all set by one code path. I call `handleMessage` directly instead of `sendEmptyMessage`. Posting would let one frame of the unstyled layout show before the styling lands, and a synchronous call avoids that. The `handler` field is initialised when the instance is constructed, before `onCreate`, so it is safe to use there. `Message` is already imported.

The alternative the code suggests is to move the switch body into a separate method and call it from both places. That would touch all four cases and more than double the size of the change, with no behavioural gain. Keeping the handler as the single entry point also means any future template added to the switch restores correctly without a second edit.

Edge cases need care. A saved value of -1 means the user never picked anything. In that case I leave `seled` as `initTemplateData` set it and skip the handler call, so `templateType` stays -1 and 完成 returns -1 as it does today. I also treat any value outside 0 to `tempEntities.size() - 1` as -1. A stray value would otherwise clear every `seled` flag and fall into the switch's `default`, leaving the strip with nothing highlighted. Once `savedType` is normalised this way, the later check only needs `savedType >= 0`. A saved 0 is a real choice: it marks classic, runs case 0, and 完成 returns 0, preserving the difference between "picked classic" and "picked nothing".

A few comments need adjusting to stay true. The `initTemplateData` doc says the classic entry starts marked as selected, which now holds only when nothing is restored. The handler doc should say that it is also invoked directly to reapply a restored choice, so nobody later assumes only the adapters send it messages.

A test should recreate the activity after choosing street (1) and check several things. After recreation the strip's second entry is `seled`, the first is not, and `topBg` shows `street_bg` on a black `mainBg` with white text. Pressing 完成 should return 1 under "extra_select_tag", where today it returns -1. A second test should recreate the activity without any choice and confirm that classic is still `seled`, no styling case ran, and 完成 still returns -1, so untouched users see no change.

@@ -54,6 +54,8 @@
 	
 	//选择的模板类型
 	private int templateType = -1;
+	//界面重建（如旋转屏幕）时保存所选模板的key
+	private static final String STATE_TEMPLATE_TYPE = "state_template_type";
 	private ImageView topBg;
 	private RelativeLayout mainBg;
 	@Override
@@ -70,6 +72,24 @@
 		
 		tempEntities = new ArrayList<TempEntity>();
 		initTemplateData();
+		// When the activity is recreated, restore the template picked before so the strip
+		// highlights it instead of falling back to classic.
+		int savedType = -1;
+		if (savedInstanceState != null)
+		{
+			savedType = savedInstanceState.getInt(STATE_TEMPLATE_TYPE, -1);
+		}
+		if (savedType >= 0 && savedType < tempEntities.size())
+		{
+			for (int i = 0; i < tempEntities.size(); i++)
+			{
+				tempEntities.get(i).seled = (i == savedType);
+			}
+		}
+		else
+		{
+			savedType = -1;
+		}
 		line1 = findViewById(R.id.line);
 		line2= findViewById(R.id.line2);
 		// These keys match the ones `SendTipActivity` puts before starting this screen with
@@ -101,11 +121,19 @@
 		titleTv.setText(title);
 		topBg = (ImageView) findViewById(R.id.topbg);
 		mainBg = (RelativeLayout) findViewById(R.id.maingBg);
+		
+		if (savedType >= 0)
+		{
+			// Reapply the restored template synchronously through the same handler the strip
+			// uses, so the preview, `templateType` and the image adapter all match again.
+			handler.handleMessage(Message.obtain(handler, savedType));
+		}
 	}
 
 	/**
 	 * List order gives index 0 classic, 1 street, 2 mood and 3 sport, which matches the handler's
-	 * cases. The classic entry starts marked as selected.
+	 * cases. The classic entry starts marked as selected, unless `onCreate` restores an earlier
+	 * choice and moves the mark to that entry.
 	 */
 	private void initTemplateData()
 	{
@@ -130,6 +158,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the chosen template across recreation; -1 means nothing was picked yet.
+		outState.putInt(STATE_TEMPLATE_TYPE, templateType);
+	}
+	
+	@Override
 	public void onClick(View v) 
 	{
 		super.onClick(v);
@@ -154,7 +190,8 @@
 	/**
 	 * `msg.what` is the template index. Classic gives dark text on white with the divider lines
 	 * shown. The other three hide the lines, use white text on black, and set `topBg` to a
-	 * background image.
+	 * background image. Besides messages from the adapters, `onCreate` calls it directly to
+	 * reapply a template restored from the saved state.
 	 */
 	Handler handler = new Handler()
 	{
